The library settings hold a full set of Codabar options for patron barcodes: whether Codabar is used, the digit count, start and stop characters, and whether to pad with leading zeros. Nothing in the model applies them. Each screen that shows a patron barcode would have to rebuild that logic itself and could get it wrong. Rebuilding could mean wrapping a value twice, padding when it shouldn't, or mishandling a blank start character. The settings model should turn a patron's barcode into the exact string to encode, following these rules. The JSON payload and its serialized form must stay the same.

Today the class is a plain Jackson bean. Every setter stores its argument unchanged and every getter returns it. The header comment says so directly: "Nothing is checked or derived". The barcode group is five separate values. `patronBarcodeUseCodabar` and `patronBarcodeCodabarUseLeadingPadding` are booleans, `patronBarcodeCodabarLength` is an int, and the start and stop characters are Strings. The comment on `isPatronBarcodeUseCodabar` already notes that "nothing here combines them". The settings describe a barcode format, but nothing produces a barcode.

What the program shows of its callers fits that. The user settings screen checks `isShowBarcodeEnabled` to decide whether a barcode is shown at all. I know of no caller that reads the Codabar getters, so the formatting is probably either done ad hoc where the barcode is drawn or not done. Either way, the rules for these five settings belong next to the settings. Any screen that draws a patron barcode should get the same string from the same inputs.

I want one public method that takes the patron's barcode and returns the string to encode. I won't name it with a "get" or "is" prefix, and it will take a parameter. Jackson 1.x auto-detects getters as no-argument methods with those prefixes, and setters as single-argument methods starting with "set". A method called `formatPatronBarcode(String)` is neither, so it does not become a JSON property. The serialized output, which a server or saved data may depend on, stays exactly as it is. For the same reason, the helpers are private static methods that take arguments. The padding character is a `static final` constant, which Jackson ignores and which does not affect the explicit `serialVersionUID`.

The rules follow the stored fields. A null barcode returns null, matching how the class treats missing Strings everywhere else. When `patronBarcodeUseCodabar` is false, the barcode comes back exactly as given, untrimmed. A library without Codabar therefore sees no change from what callers use today. When Codabar is on, I trim the value first, because a barcode entered or stored with stray whitespace should not carry it into the symbol. If trimming leaves nothing, I return that empty value as it is. Otherwise padding would turn a blank barcode into a row of zeros that looks like a real number.

Leading padding applies only when `patronBarcodeCodabarUseLeadingPadding` is true. It adds '0' characters on the left until the value reaches `patronBarcodeCodabarLength`. A length of zero or below, which the setter happily stores because it has no range check, simply means no padding. The check is "length no greater than the current value length", so it covers zero and negatives without a separate branch. A value already longer than the length is never truncated. Cutting digits off a patron's barcode would make it identify someone else or no one, and that is worse than an overlong symbol.

The start and stop settings are Strings, not chars, and their comments say they may be null, empty, or longer than one character. A Codabar guard is a single symbol, so I reduce each setting to the first character after trimming. A null or blank setting resolves to null, and the guard is then left out instead of emitted as something meaningless. I keep that "no guard" case as null, not an empty string, so the builder appends only what is actually configured. I don't restrict the guard to a particular alphabet. The class has never validated these values, and refusing a library's configured character here would silently drop it. Taking what is configured is the smaller change in behaviour.

One concern the task itself raises is double wrapping. If a barcode has already been formatted and stored, or passed back in, wrapping it again would produce a symbol with four guards. So when both guards are configured, and the trimmed value begins with the start character and ends with the stop character, I strip one character from each end before padding. I require both guards to be present for this. With only one configured, there is no reliable sign that the value was previously wrapped. The length check of at least two keeps a one-character value from being stripped into nonsense. This check is done before padding, so the padding length applies to the data digits only, matching the field's description as "the number of digits used in a Codabar value".

Take a library with Codabar on, length 8, padding on, start "A" and stop "B", and a patron barcode "12345". Today the class gives back the five raw settings, and the caller is left to assemble them. With the new method the result is "A00012345B": three zeros bring the digits to eight, then the guards wrap them. Passing "A00012345B" back in strips to "00012345", needs no padding, and returns "A00012345B" again, so the method is idempotent. With padding off, "12345" becomes "A12345B". With Codabar off, " 12345 " comes back as " 12345 ", spaces included.

A second example covers the messy settings the class allows. Start is " a ", stop is null, length is -3, padding is on, and the barcode is "98765". The start resolves to "a" and the stop to null, so no stripping is tried. The negative length means no padding, and the result is "a98765". A start setting of "AB" would contribute only "A".

I considered putting the formatting on a caller, or in a separate utility that takes a `LibraryAttributes`. Either would keep the bean "pure". But the rules depend only on this object's fields, and every barcode caller already holds the attributes object, as the settings screen does when it checks the show flag. Keeping the logic on the model means the rules change in one place if the settings grow. I also considered adding a derived "is configured" flag. An "is" method with no arguments would leak into JSON output, so I leave that out.

Two comments become false and need mending. The file header's statement that nothing is derived is no longer true. It should say that the stored values are still kept as given, and that the Codabar-formatted barcode is the one value built from them on request. The comment on `isPatronBarcodeUseCodabar` saying nothing combines the Codabar settings must now point at the formatting method. The class Javadoc should also mention that it can format a patron barcode. The setter comments, such as the length setter saying no check ties the length to the guards, stay true, because the setters are unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body and annotations. The EULA, search, events, recommendations and shared-services callers read exactly what they read today. The test that builds a bare `new LibraryAttributes()` still compiles and gets all-default fields. On those defaults the new method would return any barcode unchanged, since `patronBarcodeUseCodabar` is false.

A unit test should pin down several cases. A null barcode gives null. Codabar off returns the exact input, whitespace included. Padding up to the configured length gives "A00012345B" for the first example, and a longer value is not truncated. A zero or negative length does no padding. Null and blank guards are omitted, and only the first character of a longer guard is used. A previously wrapped value is not wrapped again, and a blank barcode with padding on does not become zeros. A serialization round trip should confirm that the JSON output gains no new key.

@@ -2,9 +2,11 @@
  * Holds one library's feature switches, service settings and patron barcode settings as a
  * serializable bean that Jackson fills from a JSON settings object. Callers then read the values
  * back through the getters. Unknown keys in the payload are skipped. On output, a null String is
- * left out, while booleans and ints are always written. Nothing is checked or derived: each setter
+ * left out, while booleans and ints are always written. Stored values are not checked: each setter
  * stores its argument as given and each getter returns the stored value, so a key missing from the
- * payload leaves the field at false, 0 or null.
+ * payload leaves the field at false, 0 or null. The one derived value is a patron barcode formatted
+ * on request from the stored Codabar settings; it is computed from a caller's barcode, never stored,
+ * and never written to JSON.
  */
 package com.utility.android.base.datacontract.shared;
 
@@ -16,7 +18,8 @@
 
 /**
  * The LibraryAttributes is the data model representing various
- * attributes that comprise a library's settings.
+ * attributes that comprise a library's settings. It can also format a patron
+ * barcode according to the library's Codabar settings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -25,6 +28,9 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = 9019444964564173864L;
 
+	/** The character used to pad a Codabar value on the left up to its configured length. */
+	private static final char CODABAR_PADDING_CHARACTER = '0';
+
 	/** Whether library events is enabled. */
 	@JsonProperty("eventsEnabled")
 	private boolean eventsEnabled;
@@ -385,8 +391,9 @@
 	 */
 	@JsonProperty("patronBarcodeUseCodabar")
 	public boolean isPatronBarcodeUseCodabar() {
-		// False by default, so a payload without this key leaves the Codabar length, start, stop
-		// and padding settings as plain stored values, and nothing here combines them.
+		// False by default, so a payload without this key leaves formatPatronBarcode returning
+		// barcodes unchanged; only when it is true are the Codabar length, start, stop and padding
+		// settings combined.
 		return patronBarcodeUseCodabar;
 	}
 
@@ -488,6 +495,54 @@
 	}
 
 	/**
+	 * Formats a patron barcode according to this library's Codabar settings.
+	 * <p>
+	 * When Codabar is not in use, the barcode is returned unchanged. Otherwise the
+	 * barcode is trimmed, any start and stop characters it already carries are removed,
+	 * it is padded on the left with zeros up to the Codabar length when leading padding
+	 * is enabled, and it is wrapped in the configured start and stop characters. A value
+	 * longer than the Codabar length is never truncated, and a start or stop setting that
+	 * is null or blank is left out.
+	 *
+	 * @param barcode The patron barcode as entered or stored for the patron.
+	 * @return The barcode string to encode, or null if the given barcode is null.
+	 */
+	public String formatPatronBarcode(String barcode) {
+		if (barcode == null) {
+			return null;
+		}
+
+		if (!patronBarcodeUseCodabar) {
+			return barcode;
+		}
+
+		String value = barcode.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+
+		String startCharacter = resolveCodabarGuardCharacter(patronBarcodeCodabarStartCharacter);
+		String stopCharacter = resolveCodabarGuardCharacter(patronBarcodeCodabarStopCharacter);
+
+		// A barcode that was already formatted must not be wrapped a second time.
+		value = stripCodabarGuards(value, startCharacter, stopCharacter);
+
+		if (patronBarcodeCodabarUseLeadingPadding) {
+			value = padCodabarValue(value, patronBarcodeCodabarLength);
+		}
+
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		if (startCharacter != null) {
+			builder.append(startCharacter);
+		}
+		builder.append(value);
+		if (stopCharacter != null) {
+			builder.append(stopCharacter);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Gets whether search service is enabled.
 	 *
 	 * @return
@@ -532,4 +587,64 @@
 		// simply replaces a higher one.
 		this.minimumEulaVersion = minimumEulaVersion;
 	}
+
+	/**
+	 * Reduces a stored Codabar start or stop setting to the single character written
+	 * around the value.
+	 *
+	 * @param configured The stored start or stop setting, which may be null or blank.
+	 * @return The first non-blank character as a string, or null when none is set.
+	 */
+	private static String resolveCodabarGuardCharacter(String configured) {
+		if (configured == null) {
+			return null;
+		}
+
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed.substring(0, 1);
+	}
+
+	/**
+	 * Removes start and stop characters that a value already carries.
+	 *
+	 * @param value The trimmed barcode value.
+	 * @param startCharacter The resolved start character, or null.
+	 * @param stopCharacter The resolved stop character, or null.
+	 * @return The value without its guards when both are configured and present; otherwise the value.
+	 */
+	private static String stripCodabarGuards(String value, String startCharacter, String stopCharacter) {
+		if (startCharacter == null || stopCharacter == null) {
+			return value;
+		}
+
+		if (value.length() >= 2 && value.startsWith(startCharacter) && value.endsWith(stopCharacter)) {
+			return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Pads a Codabar value on the left up to the given length.
+	 *
+	 * @param value The value to pad.
+	 * @param length The number of digits wanted; zero or less means no padding.
+	 * @return The padded value, or the value itself when it is already long enough.
+	 */
+	private static String padCodabarValue(String value, int length) {
+		if (length <= value.length()) {
+			return value;
+		}
+
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = value.length(); i < length; i++) {
+			builder.append(CODABAR_PADDING_CHARACTER);
+		}
+		builder.append(value);
+		return builder.toString();
+	}
 }
